When a password on a bean breaks several rules at once, the validator reports only the first one it meets. A value that is too short, contains a backquote and differs from its confirmation gets the length message alone, so the user corrects one problem and resubmits only to learn of the next. For a non-empty password, report the length, format and mismatch failures together, each once and still on the first named property. An empty password should keep giving just the empty message. Which values pass, the message keys and the static validate method stay as they are.

The checks in isValid are written as a ladder of nested if and else branches. Emptiness comes first, then length, then the character rule, then equality with the remaining values. Each failing branch builds one violation, attaches it to passwords[0], turns off the default violation and returns false. Whatever sits deeper in the ladder never runs once an outer check has failed.

That early return is the whole cause of the trouble. The rules for a non-empty password do not depend on one another: a length can be wrong while the characters are wrong too, and neither says anything about whether the confirmation matches. Yet the structure treats each check as a precondition for the next, so the person filling in the form is told about one problem per submission.

Take a first value of "ab`" with a second value of "abc". Under the present lines the value is not empty, its length is 3, which is below the minimum of 6, so ILLEGAL_NUM_OF_CHARS is attached and the method returns false. The backquote and the mismatch go unmentioned. If the user lengthens it to "abcdef`" and leaves the second value alone, the length passes and ILLEGAL_FORMAT_MESSAGE appears. Only once the backquote is gone does NOT_MATCH_MESSAGE get its turn, which makes three rounds for one field.

With the new lines the same first submission produces all three messages at once: ILLEGAL_NUM_OF_CHARS for the three characters, ILLEGAL_FORMAT_MESSAGE for the backquote, and NOT_MATCH_MESSAGE because "ab`" is not equal to "abc". Each is attached to passwords[0], as a single message is today, and the method still returns false.

A value with only one fault should look the same as before. For "abc123" against "abc124", the present code passes length and format, then finds the mismatch and reports NOT_MATCH_MESSAGE alone. The new code collects a list holding just that one entry and reports it in the same way.

Emptiness is the one check I keep exclusive. An empty string is also shorter than 6 characters, and the pattern uses a plus quantifier, so it fails the format rule as well. Reporting everything literally would bury the useful message under two that add nothing. So an empty first value yields EMPTY_MESSAGE and nothing else, even when the confirmation is filled in, which is also what the present lines give. I note this beside the constant, since it is now the exception and not the general pattern.

I could make the smallest change by leaving the nesting in place and replacing the returns with a boolean flag. That does not work well here, because the else branches themselves are what keep the later checks from running, so the ladder has to come apart anyway. Once it does, separating the decision from the reporting is the natural shape: a private static helper gathers the messages for a value and its comparison values, and isValid turns that list into violations. The four nearly identical context chains collapse into one loop.

The other possibility is to attach the mismatch to the property that differs, now that several messages can appear together. I leave that alone. The present comment states plainly that the mismatch is reported on the first property, and pages probably place their error text by that property name. Moving it would be a separate decision with its own consequences for those pages.

The comparison needs a little care when more than one further value is configured. Today the loop stops at the first difference, so there is never more than one mismatch message. If the new loop added a message for each differing value, the same text could be attached to the same property twice. I therefore break after the first mismatch, which keeps it to one message however many values differ. With a single configured property the list of other values is empty, the loop does nothing, and the special case for a size of one is no longer needed.

Turning off the default violation also needs to stay tied to failure. The present chains call disableDefaultConstraintViolation after adding the custom violation, and never on the success path. I keep both points: the method returns true before touching the context when no message was gathered, and otherwise adds all the violations first and disables the default once afterwards.

The individual conditions move over unchanged. The length test still uses MIN_NUM and MAX_NUM with the same strict comparisons, so 6 and 128 characters pass while 5 and 129 fail. The character test still combines the pattern with the separate rejections of backslash and backquote. A value is therefore accepted in exactly the cases where it is accepted now; only the number of messages on a rejected value grows. A null first value still throws at the equals call, as it does now, and I treat that as outside this work.

Callers of the bean check will notice the extra violations. Any page or handler that assumes at most one error per password field may show only one of them, or show them in an order of its own, because Bean Validation returns violations as a set and makes no promise about order. The messages are gathered in the old checking order, but I would not rely on that surviving to the screen. How the pages display several errors for one property still has to be checked.

The static validate method does not take part in this. It answers with EMPTY_MESSAGE for an empty string and null otherwise, and the existing tests hold it to exactly that, with "x" giving null and "" giving the empty message. Since "x" would fail the length rule, routing validate through the new helper would break that contract, so the two remain separate. The Password annotation names this class as its validator, and neither the class name nor the isValid signature changes.

A test should pin down the combined case first: "ab`" with "abc" gives exactly three violations, all on the first property. Next come "" with a non-empty confirmation, giving only the empty message, and a well-formed value with two differing further values, giving a single mismatch message. Single-fault cases at 5 and 129 characters, with matching confirmations, should still give just the length message, and 6 and 128 valid characters should give none. The expectations should compare messages without regard to order. The descriptive comments also have to follow, because the wording about checks running in order would otherwise suggest that the first failure still ends the validation.

@@ -1,16 +1,18 @@
 /*
  * Validates a password held on a bean rather than a single string. The constraint names bean
  * properties: the first holds the password and any others must equal it. isValid reads each named
- * property through a Spring BeanWrapper, then checks in order for emptiness, a length of 6 to 128
- * characters, printable ASCII without backslash or backquote, and finally equality with the other
- * values. Every failure attaches its message to the first property. validate is a separate static
- * check that reports only emptiness.
+ * property through a Spring BeanWrapper and checks the password for emptiness first. A password that
+ * is not empty is then checked for a length of 6 to 128 characters, for printable ASCII without
+ * backslash or backquote, and for equality with the other values; these three checks always all run,
+ * and every one that fails is reported. Every failure attaches its message to the first property.
+ * validate is a separate static check that reports only emptiness.
  */
 package com.velralio.nsp.common.util.validation;
 
 import com.velralio.nsp.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.ConstraintValidator;
@@ -32,6 +34,7 @@
  * 備考<br>
  * - パスワード項目はnullは許可しない<br>
  * - パスワード項目は空文字であるのは許可しない<br>
+ * - 空文字でない場合、文字数、フォーマット、同値の検査をすべて行い、失敗した検査のメッセージをまとめて通知する<br>
  *
  */
 public class PasswordValidator implements ConstraintValidator<Password, Object> {
@@ -61,7 +64,7 @@
     private static final String ILLEGAL_NUM_OF_CHARS = "{Lago_03_00147}";
 
     /**
-     * 値の検証を失敗した場合メッセージ
+     * 値の検証を失敗した場合メッセージ（他の検証のメッセージとは同時に通知しない）
      */
     public static final String EMPTY_MESSAGE = "{Lago_03_00161}";
 
@@ -88,7 +91,8 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} <br>
+     * 失敗した検査ごとに1件のメッセージを、先頭の項目に紐付けて通知する。
      */
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
@@ -109,53 +113,20 @@
         // Only the first value goes through the empty, length and format checks; the others are
         // only compared with it.
         String passwordValue = passwordValueList.get(0);
-        // 空文字は許さない
-        if (passwordValue.equals("")) {
-            context.buildConstraintViolationWithTemplate(EMPTY_MESSAGE)
-                    .addPropertyNode(passwords[0]).addConstraintViolation()
-                    .disableDefaultConstraintViolation();
-            return false;
-        } else {
-            // For example, a 5-character value and a 129-character value both fail here, while 6
-            // to 128 characters pass.
-            if (passwordValue.length() < MIN_NUM || passwordValue.length() > MAX_NUM) {
-                context.buildConstraintViolationWithTemplate(ILLEGAL_NUM_OF_CHARS)
-                        .addPropertyNode(passwords[0]).addConstraintViolation()
-                        .disableDefaultConstraintViolation();
-                return false;
-            } else {
-                // The pattern admits space through tilde, a range that still includes backslash
-                // and backquote, so those two are rejected separately; "pass word" passes, but any
-                // value containing a backslash fails.
-                if (!passwordValue.matches(MATCH_ASCII) || passwordValue.contains("\\")
-                        || passwordValue.contains("`")) {
-                    context.buildConstraintViolationWithTemplate(ILLEGAL_FORMAT_MESSAGE)
-                            .addPropertyNode(passwords[0]).addConstraintViolation()
-                            .disableDefaultConstraintViolation();
-                    return false;
-                } else {
-                    // With a single configured property there is nothing to compare, so the value
-                    // passes once its format is valid.
-                    if (passwordValueList.size() == 1) {
-                        return true;
-                    } else {
-                        // Compares each further value with the first, in declaration order, and
-                        // stops at the first mismatch.
-                        for (int i = 1; i < passwordValueList.size(); i++) {
-                            if (!passwordValue.equals(passwordValueList.get(i))) {
-                                // The mismatch is reported on the first property, not on the
-                                // property that differs.
-                                context.buildConstraintViolationWithTemplate(NOT_MATCH_MESSAGE)
-                                        .addPropertyNode(passwords[0]).addConstraintViolation()
-                                        .disableDefaultConstraintViolation();
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> messages = collectMessages(passwordValue,
+                passwordValueList.subList(1, passwordValueList.size()));
+        if (messages.isEmpty()) {
+            return true;
         }
-        return true;
+
+        // Every message goes to the first property; a mismatch too is reported there and not on
+        // the property that differs.
+        for (String message : messages) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(passwords[0]).addConstraintViolation();
+        }
+        context.disableDefaultConstraintViolation();
+        return false;
     }
 
     /**
@@ -176,4 +147,42 @@
 
         return null;
     }
+
+    /**
+     * 失敗した検査のメッセージをすべて集める。<br>
+     * 空文字の場合は、空文字のメッセージのみを返す。<br>
+     *
+     * @param passwordValue 検査するパスワード
+     * @param otherValues パスワードと同値であるべき値
+     * @return 失敗した検査のメッセージ（失敗がない場合は空のリスト）
+     */
+    private static List<String> collectMessages(String passwordValue, List<String> otherValues) {
+        // 空文字は許さない
+        if (passwordValue.equals("")) {
+            // An empty value would fail the length and format checks too, which adds nothing.
+            return Collections.singletonList(EMPTY_MESSAGE);
+        }
+
+        List<String> messages = new ArrayList<String>();
+        // For example, a 5-character value and a 129-character value both fail here, while 6 to
+        // 128 characters pass.
+        if (passwordValue.length() < MIN_NUM || passwordValue.length() > MAX_NUM) {
+            messages.add(ILLEGAL_NUM_OF_CHARS);
+        }
+        // The pattern admits space through tilde, a range that still includes backslash and
+        // backquote, so those two are rejected separately; "pass word" passes, but any value
+        // containing a backslash fails.
+        if (!passwordValue.matches(MATCH_ASCII) || passwordValue.contains("\\")
+                || passwordValue.contains("`")) {
+            messages.add(ILLEGAL_FORMAT_MESSAGE);
+        }
+        // One mismatch message is enough, however many of the other values differ.
+        for (String otherValue : otherValues) {
+            if (!passwordValue.equals(otherValue)) {
+                messages.add(NOT_MATCH_MESSAGE);
+                break;
+            }
+        }
+        return messages;
+    }
 }
